After someone opens the image gallery from the thumbnail row and swipes through it, the row scrolls to the image they reached, but nothing shows which thumbnail that was. With several similar thumbnails in view, people lose their place.

Let a screen that uses this row choose a styling for the thumbnail of the image last viewed in the gallery. It should follow both taps and swipes. No thumbnail should be styled before one has been tapped, and the styling should clear when the set of images changes. Screens that do not ask for it must look as they do today.

Today a tap on a thumbnail writes its position to `expandedNotificationId` and makes the sheet visible. While the gallery is in use, its callback receives an index and does one thing with it: it launches `listState.animateScrollToItem(index)`. The row therefore knows where the user has got to, but only for the duration of that scroll. The index is not kept, so no thumbnail can be drawn differently once the sheet is dismissed.

The obvious shortcut is to write the reported index into `expandedNotificationId` and compare against it in the row. I don't want that, because `expandedNotificationId.intValue` is also what `ImageGallery` receives as `item`. Every swipe would then feed back into the gallery as a new starting position, and how the gallery reacts to that is its own affair. That state also starts at 0, so the first thumbnail would look viewed before anyone had opened anything. A separate `lastViewedIndex`, starting at -1, avoids both problems.

For the appearance, I prefer to let the caller pass a `Modifier` instead of fixing a border or a colour here. `suggestionRowItem` takes only the render data today, and a colour picked in this function could clash with the theme of the screen around it. A `viewedModifier` parameter that defaults to the empty `Modifier` lets a screen supply a border, an alpha or anything else. Existing calls that pass only `suggestions` still compile and get no styling.

I have only seen `GalleryThumbnail` called with an image and a click lambda, so I won't assume that it accepts a modifier. Wrapping it in a `Box` gives the styling a place to go. The `Box` should be there for every item, with only its modifier varying. If the wrapper appeared only around the marked thumbnail, that thumbnail would move in the composition whenever the mark arrived or left, and it would lose its remembered state. A `Box` with an empty modifier takes the size of its content, so the layout should stay the same as long as `GalleryThumbnail` emits a single root, which is probably so but worth checking.

The callback needs some care. The gallery is composed whenever there are images, not only while the sheet is showing, so it may report its initial page before the user has opened it. Recording that report would mark the first image for no reason. I therefore accept reported indexes only once `lastViewedIndex` has left -1, and only a tap can make it do so. The write happens outside `scope.launch`, so it does not depend on the scroll animation running to its end. The scroll itself stays unconditional, as it is now.

Take a row of eight images where the user taps the third thumbnail and swipes until the gallery reports 5. Under the present lines, `expandedNotificationId` holds 2, the row scrolls to position 5, and all eight thumbnails look alike. Under the new lines, `lastViewedIndex` becomes 2 on the tap and 5 on that report, so the sixth thumbnail gets `viewedModifier` and the others get a plain `Modifier`. If the gallery instead reports 0 before any tap, the row still scrolls to 0, but `lastViewedIndex` stays at -1 and nothing is marked.

The index means something only for one particular list, so I key the `remember` on `suggestions.images`. When that list is no longer equal to the previous one, the mark goes back to -1 instead of landing on an unrelated picture. If that happens while the sheet is open, reports are ignored until the next tap, which I accept. Plain `remember` matches `expandedNotificationId` beside it, so the mark is lost when the content leaves the composition.

A test should pass a recognisable modifier, such as a test tag, and check that it is on no thumbnail at first, on the third after a tap there, and on the sixth alone after the gallery reports 5. It should also check that a report before any tap marks nothing, that a different image list clears the mark, and that omitting `viewedModifier` still gives working taps and scrolling.

@@ -6,6 +6,7 @@
  */
 package productdetail.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,14 +25,26 @@
 import kotlinx.coroutines.launch
 import review.render.QuestionBlockRenderData
 
-/** Lazy list item content: image gallery sheet plus a horizontal row of thumbnails. */
+/** Value of the last viewed index while no thumbnail has been tapped yet. */
+private const val NO_VIEWED_INDEX = -1
+
+/**
+ * Lazy list item content: image gallery sheet plus a horizontal row of thumbnails.
+ *
+ * [viewedModifier] is applied around the thumbnail of the image last viewed in the gallery, for
+ * example to draw a border. The default leaves all thumbnails looking the same.
+ */
 fun suggestionRowItem(
-    suggestions: QuestionBlockRenderData
+    suggestions: QuestionBlockRenderData,
+    viewedModifier: Modifier = Modifier,
 ): @Composable LazyItemScope.() -> Unit = {
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val showSheetStockNotification = rememberSheetController()
     val expandedNotificationId = remember { mutableIntStateOf(0) }
+    // Kept apart from expandedNotificationId, which is the position handed to the gallery. An index
+    // is only meaningful for one list of images, so a different list clears it.
+    val lastViewedIndex = remember(suggestions.images) { mutableIntStateOf(NO_VIEWED_INDEX) }
     if (suggestions.images.isNotEmpty()) {
         // The gallery is composed only when there are images; with an empty list the row below is
         // still laid out 120 dp tall but has no items.
@@ -42,6 +55,11 @@
         // starts at 0, the first image.
         val item = expandedNotificationId.intValue
         ImageGallery(sheetController, images, title, item) { index ->
+            // The gallery is composed even while its sheet is hidden, so its reports count as
+            // viewed only after a thumbnail has been tapped.
+            if (lastViewedIndex.intValue != NO_VIEWED_INDEX) {
+                lastViewedIndex.intValue = index
+            }
             scope.launch { listState.animateScrollToItem(index) }
         }
     }
@@ -58,11 +76,17 @@
         // the position and not the image.
         suggestions.images.forEachIndexed { index, image ->
             item(key = index) {
-                GalleryThumbnail(image) {
-                    // This write triggers recomposition, so the gallery then receives the tapped
-                    // position; the third thumbnail gives 2.
-                    expandedNotificationId.intValue = index
-                    stockData.setVisible(true)
+                val isLastViewed = lastViewedIndex.intValue == index
+                // The Box wraps every thumbnail, marked or not, so that a thumbnail keeps its
+                // state when the mark moves.
+                Box(modifier = if (isLastViewed) viewedModifier else Modifier) {
+                    GalleryThumbnail(image) {
+                        // This write triggers recomposition, so the gallery then receives the
+                        // tapped position; the third thumbnail gives 2.
+                        expandedNotificationId.intValue = index
+                        lastViewedIndex.intValue = index
+                        stockData.setVisible(true)
+                    }
                 }
             }
         }
